The substring helpers count raw characters, so when the text is HTML (for example a brief that has been through formatText2, or any stored rich text) the cut can land inside a tag or an entity. It also counts markup toward the limit and leaves opened elements unclosed, which breaks the surrounding page. We need a truncation for HTML input that limits only the visible text and never splits a tag or an entity. It should close whatever elements are open at the cut and behave like the plain version on word boundaries and suffixes. We also need a way to measure that visible length.

The existing `substring(String, int, String, boolean)` works on `str.toCharArray()`. Once the string is longer than `maxLength`, it either cuts at exactly `maxLength` characters or scans backward from index `maxLength` to index 1 for whitespace and cuts just before it. Every character counts the same, so on HTML input the angle brackets, tag names, attributes and entity spellings all use up the budget. The cut itself knows nothing about markup. It can stop in the middle of `<br/>` or `&nbsp;`, and it never closes an element that was opened before the cut.

Here is a concrete case. "<p>Hello <b>big</b> world</p>" with `maxLength` 9, suffix "..." and word boundary on is 29 characters long. The scan checks index 9, which is the `<` of `<b>`, then finds the space at index 8, so the result is "<p>Hello...". That string has only five visible characters and an unclosed paragraph. With word boundary off, "Tom &amp; Jerry" at 5 becomes "Tom &...". That leaves a bare ampersand where an entity used to be. The formatters in this class produce exactly this kind of markup (`formatText` inserts `<br/>` and `&nbsp;`, and `formatText2` inserts `<br/>`), and product briefs are probably shown in shortened form after `formatText2`. So the problem is not hypothetical for this class's own output.

What I want is a sibling of the plain method, `substringHTML`, with the same two signatures: one that defaults to word boundaries and one that takes the flag. It counts only visible text. A tag counts as nothing, a character entity counts as one character, and every other character counts as one, just as in the plain version. Tags and entities are copied whole. After the cut it appends the suffix and then closing tags for the elements that are still open, innermost first, so the suffix sits inside the formatting. For the paragraph example the result becomes "<p>Hello <b>big</b>...</p>". That is nine visible characters, "Hello big", which matches the plain method's output on the bare text "Hello big world" with 9. For the entity example with boundary off, the result becomes "Tom &amp;...".

I considered two alternatives the code already hints at. One is to run `getNotHtmlString` first and then the plain `substring`. That throws away all formatting, and because `getNotHtmlString` decodes entities before stripping tags, the result would contain raw `<` and `&` that the caller then has to re-encode. The other is to teach the plain `substring` to detect markup. That changes what existing callers get, and some of them truncate genuinely plain text such as keywords, where a literal `<` must keep counting as a character. A separate method keeps every current result unchanged.

For tokenizing I follow the file's habit of a precompiled static pattern. The new `pattern_html_token` has two alternatives. The first is a tag, `<(/?)([^\s>/]+)[^>]*?(/?)>`, where group 1 marks a closing tag, group 2 is the name and group 3 marks a self-closing slash. The second is an entity, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`, which is group 4. The tag alternative, like `pattern_html_all`, needs a non-space character right after `<`, so "a < b" keeps its `<` as visible text. The lazy middle means `<a href="x/">` is not taken as self-closing, because the `(/?)` before `>` only matches a slash directly in front of it. Names starting with `!` or `?` cover comments, doctype and processing instructions, and they are never pushed as open elements. A small `HTML_VOID_TAGS` set (br, img, hr, meta and the rest) keeps void elements off the stack, so a plain `<br>` does not get a bogus `</br>` appended.

The walk keeps a deque of open element names, with lowercased names pushed on the head. A closing tag pops down to the nearest element of the same name, which also ends anything left open inside it. A closing tag with no matching open element changes nothing, so stray markup cannot empty the stack. Lowercasing uses `Locale.ENGLISH` so tag names behave the same under any default locale. That needs the `Locale` import, plus `ArrayDeque` and `Deque`.

To mirror the plain method's boundary rule exactly, I record a boundary whenever a whitespace character appears at visible index 1 through `maxLength`. Index 0 is never a boundary, and index `maxLength` is included, because the whitespace check runs before the check that stops the walk. A boundary stores the output length and a copy of the open stack at that moment. Separately, the moment the visible count reaches `maxLength`, I store the hard cut position and its stack. Tags that appear after the last kept character but before the next visible one are therefore dropped rather than left as empty elements. Closing tags at that point still come back, because the stored stack closes them. If a boundary exists, it wins; otherwise the hard cut is used. That is the same fallback the plain method applies when its scan finds no whitespace.

Several edge cases need care. If the visible text never exceeds `maxLength`, the walk finishes without truncating and the original string comes back untouched, even if it contains unbalanced markup. That matches the plain method returning `str` as is. With `maxLength` 0 the first visible unit triggers the cut, nothing is kept and no suffix is added, so the result is "", as the plain method's comment describes. I compare with `>=` rather than `==`, so a negative limit also gives "" instead of the `StringIndexOutOfBoundsException` that `str.substring(0, maxLength)` would throw in the plain version. The suffix is added only when `maxLength > 0`. A boundary needs at least one visible character before it and a hard cut keeps exactly `maxLength`, so that condition is the same as "something visible was kept". Entities never count as boundaries, since `&nbsp;` is not whitespace to `Character.isWhitespace` either.

Some limits remain and I accept them. A `>` inside a quoted attribute value ends the tag early, just as it does for `pattern_html_all` and `pattern_hyperlink`. Text inside `script` or `style` counts as visible. Characters are counted as UTF-16 units, so a surrogate pair can still be split, exactly as in the plain version. A boundary recorded after an opening tag, as in "a<b> c", keeps that opening tag and closes it right away, which is valid markup, only redundant.

Callers also need a way to ask whether truncation will happen, and `getNotHtmlLength` is not that measure. It decodes entities before stripping tags, so "&lt;b&gt;" disappears from its count even though a browser shows it as "<b>". I add `getHtmlTextLength` next to it, using the same token pattern and the same counting rules as the truncation, so the two always agree. For "<p>Tom &amp; Jerry &lt;b&gt;x</p>" the existing method returns 13 and the new one returns 16: "Tom " is 4, the ampersand entity is 1, " Jerry " is 7, and the escaped `<`, the `b`, the escaped `>` and the `x` add 4. `getNotHtmlLength` stays as it is, because its current result is relied on.

The class header comment gets a sentence about the HTML-aware truncation, and the plain method's Javadoc gets a `@see` pointing to the HTML variant, so whoever reaches for `substring` on markup finds the right tool. No existing method changes behaviour. The new statics do not touch `Config`, so the class-load requirement around `pattern_specialCharacter` is unchanged.

Tests should pin down several behaviours. The paragraph example must give "<p>Hello <b>big</b>...</p>". Tagless text must give the same result as the plain `substring` for both flag values. The entity example must give "Tom &amp;..." and never a partial entity. An input shorter than the limit must come back as the identical string. A limit of 0 must give "". `<br/>` and `<img ...>` must not produce closing tags. A stray `</i>` must be ignored. A comment must neither count nor get closed. `getHtmlTextLength` must return 16 for the escaped-markup example, so the difference from `getNotHtmlLength` is deliberate and recorded.

@@ -5,7 +5,9 @@
  * start, end); the HTML formatters also go through Coder and HTMLEntities. The patterns are static
  * and built once at class load. pattern_specialCharacter reads the ignore.char setting from Config
  * at that moment, so Config must be readable before the class is first used. Other helpers
- * convert, join, split, deduplicate and compare arrays and lists.
+ * convert, join, split, deduplicate and compare arrays and lists. The HTML-aware truncation counts
+ * only visible text (tags count for nothing, an entity for one character), keeps tags and entities
+ * whole and closes the elements still open at the cut.
  */
 package com.daldalia.commons.util;
 
@@ -13,12 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +95,16 @@
 	 * 所有的标签
 	 */
 	private static Pattern pattern_html_all = Pattern.compile("<([^\\s>]+)(\\s[^>]*)?>|<\\/[^\\s>]+>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * HTML的标签和字符实体：group(1) 闭合标签的 '/'，group(2) 标签名，group(3) 自闭合的 '/'，group(4) 字符实体
+	 */
+	private static Pattern pattern_html_token = Pattern.compile("<(/?)([^\\s>/]+)[^>]*?(/?)>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 没有闭合标签的HTML元素
+	 */
+	private static final HashSet<String> HTML_VOID_TAGS = new HashSet<String>(Arrays.asList("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 	/**
 	 * 超链接
@@ -467,6 +482,7 @@
 	 * @param suffix
 	 * @param wordBoundary true:不截断单词
 	 * @return
+	 * @see #substringHTML(String, int, String, boolean)
 	 */
 	public static String substring(String str, int maxLength, String suffix, boolean wordBoundary) {
 		String result = "";
@@ -514,6 +530,145 @@
 	}
 
 	/**
+	 * 截取HTML中指定长度（不打断单词）的可见文本，并补上后缀
+	 * 
+	 * @param str
+	 * @param maxLength
+	 * @param suffix
+	 * @return
+	 */
+	public static String substringHTML(String str, int maxLength, String suffix) {
+		return substringHTML(str, maxLength, suffix, true);
+	}
+
+	/**
+	 * 截取HTML中指定长度的可见文本，并补上后缀，截断处未闭合的标签会被补全
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            可见文本的最大长度，标签不计，字符实体计为一个字符
+	 * @param suffix
+	 * @param wordBoundary true:不截断单词
+	 * @return
+	 */
+	public static String substringHTML(String str, int maxLength, String suffix, boolean wordBoundary) {
+		if (isEmpty(str)) {
+			return "";
+		}
+
+		// Walks the text once, copying tags and entities whole. Tags count for nothing and an
+		// entity counts as one character, as in getHtmlTextLength. Elements opened and not yet
+		// closed are kept innermost first so they can be closed after the cut.
+		StringBuilder tmp = new StringBuilder(str.length());
+		Deque<String> openTags = new ArrayDeque<String>();
+		Matcher match = pattern_html_token.matcher(str);
+		int visible = 0;
+		int position = 0;
+		boolean truncated = false;
+
+		// The cut right after exactly maxLength visible characters, used when no word boundary
+		// applies; tags between that character and the next visible one are dropped.
+		int cutLength = 0;
+		List<String> cutTags = new ArrayList<String>();
+		// The last whitespace at visible index 1 to maxLength, the same range the plain substring
+		// scans, together with the elements open at that point.
+		int boundaryLength = -1;
+		List<String> boundaryTags = null;
+
+		while (!truncated) {
+			boolean found = match.find();
+			int next = found ? match.start() : str.length();
+
+			while (position < next) {
+				char c = str.charAt(position);
+
+				if (wordBoundary && visible > 0 && Character.isWhitespace(c)) {
+					boundaryLength = tmp.length();
+					boundaryTags = new ArrayList<String>(openTags);
+				}
+
+				if (visible >= maxLength) {
+					truncated = true;
+					break;
+				}
+
+				tmp.append(c);
+				position++;
+				visible++;
+
+				if (visible == maxLength) {
+					cutLength = tmp.length();
+					cutTags = new ArrayList<String>(openTags);
+				}
+			}
+
+			if (truncated || !found) {
+				break;
+			}
+
+			if (match.group(4) != null) {
+				if (visible >= maxLength) {
+					truncated = true;
+					break;
+				}
+
+				tmp.append(match.group());
+				visible++;
+
+				if (visible == maxLength) {
+					cutLength = tmp.length();
+					cutTags = new ArrayList<String>(openTags);
+				}
+			} else {
+				tmp.append(match.group());
+				String name = match.group(2).toLowerCase(Locale.ENGLISH);
+
+				if (isNotEmpty(match.group(1))) {
+					// A closing tag ends the nearest open element of that name and any left open
+					// inside it; a stray closing tag changes nothing.
+					if (openTags.contains(name)) {
+						String closed;
+						do {
+							closed = openTags.pop();
+						} while (!name.equals(closed));
+					}
+				} else if (isEmpty(match.group(3)) && !name.startsWith("!") && !name.startsWith("?") && !HTML_VOID_TAGS.contains(name)) {
+					// Comments, doctype, self-closing and void elements are never closed later.
+					openTags.push(name);
+				}
+			}
+
+			position = match.end();
+		}
+
+		// Visible text within maxLength comes back unchanged, markup included.
+		if (!truncated) {
+			return str;
+		}
+
+		int length = cutLength;
+		List<String> tags = cutTags;
+		if (boundaryLength >= 0) {
+			length = boundaryLength;
+			tags = boundaryTags;
+		}
+
+		tmp.setLength(length);
+
+		// As in the plain substring, nothing visible is kept when maxLength is 0 (or less), and
+		// then no suffix is added.
+		if (isNotEmpty(suffix) && maxLength > 0) {
+			tmp.append(suffix);
+		}
+
+		for (String tag : tags) {
+			tmp.append("</").append(tag).append(">");
+		}
+
+		return tmp.toString();
+	}
+
+	/**
 	 * 去除指定的字符串
 	 * 
 	 * @param text
@@ -1200,6 +1355,34 @@
 	}
 
 	/**
+	 * 获取HTML可见文本的长度：标签不计，每个字符实体计为一个字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static int getHtmlTextLength(String str) {
+		if (isEmpty(str)) {
+			return 0;
+		}
+
+		// Uses the same counting as substringHTML. Unlike getNotHtmlLength nothing is decoded, so
+		// escaped markup such as "&lt;b&gt;" counts as the three characters a browser shows.
+		int length = 0;
+		int position = 0;
+		Matcher match = pattern_html_token.matcher(str);
+
+		while (match.find()) {
+			length += match.start() - position;
+			if (match.group(4) != null) {
+				length++;
+			}
+			position = match.end();
+		}
+
+		return length + str.length() - position;
+	}
+
+	/**
 	 * 获取没有HTML标签的字符串
 	 * 
 	 * @param str
